`SelectedItem` paints the accent colour over both of its icons whenever that colour is set, and a row built from XML always gets an accent colour. An icon that carries its own colours, such as a flag or a small picture, therefore ends up as a single-coloured shape. Callers need to be able to exempt the left or the right icon from the accent tint, each independently and from code, at any time before or after the colour is set. Letting an icon be tinted again should bring back the current accent colour. Rows that do not ask for this must look as they do today.

The `accentColor` setter does three things with a non-null value: it sets the text colour of the label, and it calls `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` on `leftImageView` and on `rightImageView`. That suits monochrome glyphs, because `SRC_ATOP` keeps the alpha of the icon and replaces its colours. It is wrong for an icon whose colours carry meaning, because an opaque accent leaves only the silhouette.

A caller cannot avoid this through the accent colour itself. `parseAttributes` reads it with `getColor` and falls back to `R.attr.colorForeground1`, so a row built from XML always ends up with a non-null accent and two tinted icons. Assigning null afterwards does not help either, since the work sits inside `value?.let` and the old filter stays on the views. The label also needs the accent, so dropping the colour altogether would be the wrong trade even if it worked.

I want one boolean per icon, `tintLeftImage` and `tintRightImage`, both true by default. A single switch for both would be smaller, but the likely row is a coloured picture on the left and a plain chevron or action glyph on the right, and there the right icon should still follow the accent. Separate colours per icon would be the other option. They answer a different question, though, and would still need a special value meaning "no tint at all".

Order of assignment must not matter, so both the flag setters and the `accentColor` setter have to lead to the same result. I put that decision in one private helper, `updateImageTint`, which takes the image view and its flag. If the flag is false it calls `clearColorFilter`; otherwise it applies the current `accentColor` with the same `SRC_ATOP` mode as now. The `accentColor` setter assigns `field` before it reaches the helper, so the helper reads the new colour and not the previous one.

Take an opaque blue pixel, 0xFF0000FF, in the left icon and an accent of 0xFFFF0000. Today the pixel is drawn red, whatever the caller does with the properties of the row. With `tintLeftImage` set to false it is drawn blue, while the label and the right icon are still red. If the accent then changes to 0xFF00FF00, the label and the right icon turn green and the left pixel stays blue. Setting `tintLeftImage` back to true draws it green, because the helper uses the accent of that moment.

The null accent needs some care. A null still leaves existing tints alone, as it does now. If an icon is exempted and then tinted again while `accentColor` is null, there is no colour to apply, so the icon stays untinted until the next non-null accent arrives. I accept that, because remembering the last non-null colour would give the row a second accent that its own property does not report.

Existing callers keep their result. `TourContextBindingAdapters.kt` builds a row with only a context, and a test builds one from an empty attribute set; neither touches the new flags, so both keep the default of true and any non-null accent reaches both icons exactly as before. I leave the flags out of XML, because an attribute would have to be declared in the resources as well. The class comment and the comment beside the `getColor` call both describe the tint as unconditional, so they need to say that code can switch it off.

A test should check the colour filter of each image view: present on both by default, absent on the left only after `tintLeftImage` is false, and still absent after a new accent is assigned. It should also set the flag before the accent as well as after it, and confirm that turning the flag back on restores a filter. The same cases should run for the right icon, since a swapped view or flag is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A selectable row shows a left icon, a label and a right icon inside a container from the
  * inflated layout. Each property setter pushes its value straight into the cached child views. The
- * accent colour tints the label and both icons, and the background colour and alpha act on the
- * container's background. When XML attributes are given, they are read with theme colours as
- * fallbacks, so both colours are always applied for rows built from XML.
+ * accent colour tints the label and, unless tinting is switched off for an icon, both icons. The
+ * background colour and alpha act on the container's background. When XML attributes are given,
+ * they are read with theme colours as fallbacks, so both colours are always applied for rows built
+ * from XML.
  */
 package com.selmeria.base.widget
 
@@ -51,11 +52,28 @@
             // reset.
             value?.let {
                 textView?.setTextColor(value)
-                // SRC_ATOP keeps each icon's own transparency and replaces its colours with the
-                // accent.
-                leftImageView?.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
-                rightImageView?.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+                updateImageTint(leftImageView, tintLeftImage)
+                updateImageTint(rightImageView, tintRightImage)
             }
+        }
+
+    /**
+     * Whether the accent colour tints the left icon. Set it to false for an icon that should keep
+     * its own colours. Setting it back to true applies the current accent colour again.
+     */
+    var tintLeftImage: Boolean = true
+        set(value) {
+            field = value
+            updateImageTint(leftImageView, value)
+        }
+
+    /**
+     * Whether the accent colour tints the right icon. It works like [tintLeftImage].
+     */
+    var tintRightImage: Boolean = true
+        set(value) {
+            field = value
+            updateImageTint(rightImageView, value)
         }
 
     var backgroundColor: Int? = null
@@ -114,12 +132,25 @@
         leftImage = typedArray.getDrawable(R.styleable.SelectedItem_selectedItemLeftImage)
 
         // getColor falls back to the theme colour when the attribute is absent, so accentColor is
-        // never null after parsing and the tint is always applied.
+        // never null after parsing. Both icons are tinted here, because tinting can only be
+        // switched off from code.
         accentColor = typedArray.getColor(R.styleable.SelectedItem_selectedItemAccentColor, context.color(R.attr.colorForeground1))
         // backgroundAlpha is not read from XML and can only be set from code.
         backgroundColor = typedArray.getColor(R.styleable.SelectedItem_selectedItemBackgroundColor, context.color(R.attr.colorBackground1))
 
         typedArray.recycle()
+    }
+
+    private fun updateImageTint(imageView: ImageView?, tinted: Boolean) {
+        if (!tinted) {
+            imageView?.clearColorFilter()
+            return
+        }
+
+        accentColor?.let {
+            // SRC_ATOP keeps the icon's own transparency and replaces its colours with the accent.
+            imageView?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun setRightImageClickListener(listener: View.OnClickListener) {
